The list of recently played channels can only be requested as a whole. A screen that wants the recent channels of one playlist, of one group, or only the favourites has to filter the result itself. Because the limit has already been applied, that list comes out short or even empty while matching channels exist further back.

Let the caller ask for any one of these three narrower lists and still get up to the full limit, newest first. A channel's group should mean the same group that decides whether it is hidden. Requests that ask for nothing narrower must behave as today.

The query has exactly three inputs that shape its result: the excluded channel id, the hidden group flag and the limit. Everything else in the WHERE clause is fixed, so a caller always receives recent channels from all enabled playlists mixed together. Nothing in the constructor lets a caller say that only one playlist, one group or the favourites matter.

Filtering afterwards is not a real substitute, because LIMIT is part of the SQL statement. The database orders by last_turn_on_time, cuts the list at the limit and only then hands over rows. Any filter a caller applies later works on a list that has already lost the older matches. Raising the limit only moves the point at which this happens, and it reads rows that are then thrown away.

A small example shows it. Take limit 2, an excludedId that matches none of the channels, and three visible channels. Channel 13 is in playlist 1 with last_group_id 9 and was played last. Channel 12 is in playlist 2 with last_group_id 0 and one link to group 7, and was played before that. Channel 11 is in playlist 1 with last_group_id 7 and is the oldest. The present statement returns 13 and 12.

If a caller wants playlist 1 and filters that result, it is left with channel 13 alone, although channel 11 also qualifies and the limit allows two. With the condition inside the WHERE clause, the database skips channel 12 before it counts, and the result is 13 and 11. For group 7, filtering the present result gives only channel 12, while the new condition gives 12 and 11.

I model the choice as one sealed class, Scope, with the cases All, Playlist, Group and Favorites. The obvious alternative is a nullable playlist id, a nullable group id and a favourites flag as separate constructor parameters. That allows combinations nobody has asked for, and every combination changes the number of placeholders. One scope value means at most one additional placeholder, which keeps the binding easy to follow.

Each case carries its own SQL condition and the value to bind for it. I prefer this to two when expressions beside the query, because the condition and its argument have to agree: a condition with a placeholder needs a value, and one without must not get one. Keeping the two properties next to each other makes a mismatch easy to spot. They are internal, since only the query needs them, while callers simply pick a case.

The group case needs the most thought. The present join finds the options row through a COALESCE expression: it takes last_group_id unless that is 0 or null, and otherwise takes one row from channel_group_links. That is the group whose is_visible value decides whether the channel is hidden. If the scope used plain membership in channel_group_links instead, a channel could be listed under one group while a different group decided its visibility.

So the group scope compares that same expression with the requested id. I move it into the constant GROUP_OF_CHANNEL and use it both in the join and in the new condition, so that the two cannot drift apart. Comparing o.group_id would look shorter, but it would be wrong: the join is an outer join, so a channel whose group has no options row has a null there and would disappear from its own group.

A channel with no last group and no link yields NULL from the expression. Comparing NULL with an id is not true in SQL, so such a channel belongs to no group scope, which is the sensible answer. It still appears in the other scopes, because the IFNULL clause treats a missing options row as visible. Since the constant refers to the alias c, its comment says that it only works inside this statement.

The conditions already present stay in force for every scope. A playlist that is not enabled gives an empty list even when it is requested by id, and a hidden group gives an empty list unless includeHiddenGroups is set. I think that is right, because a scope says which recent channels are of interest and should not quietly override what the user has hidden. The comment on Scope states this, so a caller is not surprised.

The favourites case tests c.is_favorite != 0 and needs no argument. I choose != 0 over == 1 so that any nonzero flag counts as set, which is the usual reading of an integer flag. A null would not pass the comparison, so a channel without a value there is not a favourite.

The placeholder order matters because the indexes are positional. The scope condition sits after the last_turn_on_time check and before LIMIT, so its placeholder is number 3 when it exists, and the limit then moves to number 4. For All and Favorites there is no extra placeholder, and the limit stays at 3. Binding the limit always at 3 would put it into the scope condition and leave LIMIT unbound, so the index has to depend on whether the scope has an argument.

Existing callers should notice nothing. The new parameter comes last and defaults to Scope.All, whose condition is the empty string, so the statement differs only in whitespace and the same three values are bound at the same indexes. I also put @JvmOverloads on the constructor, so the constructor with four parameters continues to exist for any Java code that calls it. The class comment notes that loadForPlayer does not use the scope, because waiting for a pending operation has nothing to do with which recent channels are listed.

A test should use the three channels above with limit 2 and pin down the default result, the playlist 1 result and the group 7 result, including their order. The group test should cover a channel found through last_group_id, one found through a link, and a group without an options row. Two more cases are worth having: a hidden group requested with and without includeHiddenGroups, and Favorites with a limit smaller than the number of matches, which would expose a limit bound at the wrong index.

@@ -2,8 +2,10 @@
  * Reads recently played channels from the database for the player and maps each row into a
  * ChannelForPlayer. It also resolves a pending operation into the player fragment's content id.
  * query builds one SQL statement joining channels with their playlist, EPG binding, EPG source and
- * group options. It binds three constructor values as parameters and reads the cursor in row
- * order. loadForPlayer waits for the pending operation matching excludedId, loads its content id
+ * group options, optionally narrowed to one playlist, one group or the favorites. It binds the
+ * excluded id, the hidden groups flag, the scope's value if it has one and the limit as
+ * parameters, and reads the cursor in row order.
+ * loadForPlayer waits for the pending operation matching excludedId, loads its content id
  * on the IO dispatcher and then drives the fragment.
  */
 package unnamed
@@ -14,17 +16,71 @@
 /**
  * excludedId is both the channel left out of the query and the id loadForPlayer waits for;
  * includeHiddenGroups both admits hidden groups in the query and, in loadForPlayer, schedules the
- * controls to hide.
+ * controls to hide. scope narrows the channels returned by query and has no effect on
+ * loadForPlayer; by default nothing is narrowed.
  */
-class ChannelListQuery(
+class ChannelListQuery @JvmOverloads constructor(
     private val excludedId: Long,
     private val includeHiddenGroups: Boolean,
     private val limit: Int,
-    private val owner: ChannelDao
+    private val owner: ChannelDao,
+    private val scope: Scope = Scope.All
 ) {
     /**
-     * Returns at most limit channels, newest last_turn_on_time first; only channels turned on at
-     * least once (time above 0) qualify.
+     * Narrows which recently played channels query may return. A scope only adds a condition: the
+     * excluded channel, hidden groups and disabled playlists are left out in every scope, so a
+     * hidden group yields nothing unless includeHiddenGroups is set.
+     */
+    sealed class Scope {
+        /**
+         * SQL appended to the WHERE clause of query, starting with AND, or empty when nothing is
+         * narrowed. It has one placeholder when argument is set and none otherwise.
+         */
+        internal abstract val condition: String
+
+        /** Value bound to the placeholder in condition, or null when condition has none. */
+        internal abstract val argument: Long?
+
+        /** Every recently played channel. */
+        object All : Scope() {
+            override val condition: String = ""
+            override val argument: Long? = null
+        }
+
+        /** Only channels of the playlist with this id. */
+        data class Playlist(val playlistId: Long) : Scope() {
+            override val condition: String = "AND c.playlist_id == ?"
+            override val argument: Long? = playlistId
+        }
+
+        /**
+         * Only channels whose group has this id. The group is the one that also decides whether
+         * the channel is hidden: the last group it was opened from, or else a linked one.
+         */
+        data class Group(val groupId: Long) : Scope() {
+            override val condition: String = "AND $GROUP_OF_CHANNEL == ?"
+            override val argument: Long? = groupId
+        }
+
+        /** Only channels marked as favorite. */
+        object Favorites : Scope() {
+            override val condition: String = "AND c.is_favorite != 0"
+            override val argument: Long? = null
+        }
+    }
+
+    private companion object {
+        // SQL for the group id of a channel, or NULL when it has none. It refers to the alias c of
+        // the channels table, so it is only valid inside the statement built by query.
+        private const val GROUP_OF_CHANNEL = """COALESCE(
+                NULLIF(c.last_group_id, 0),
+                (SELECT group_id FROM channel_group_links WHERE channel_id == c.id LIMIT 1)
+            )"""
+    }
+
+    /**
+     * Returns at most limit channels within scope, newest last_turn_on_time first; only channels
+     * turned on at least once (time above 0) qualify. The limit counts matching channels only.
      */
     suspend fun query(db: AppDatabase): List<ChannelForPlayer> {
         // The group options row is found from last_group_id, or, when that is 0 or null, from one
@@ -48,18 +104,14 @@
         LEFT OUTER JOIN channel_tvg_bindings b ON c.id == b.channel_id
         LEFT OUTER JOIN tvg_channels t ON b.tvg_channel_id == t.id
         LEFT OUTER JOIN tvg_sources s ON t.tvg_source_id == s.id
-        LEFT OUTER JOIN channel_group_options o ON o.group_id == (
-            COALESCE(
-                NULLIF(c.last_group_id, 0),
-                (SELECT group_id FROM channel_group_links WHERE channel_id == c.id LIMIT 1)
-            )
-        )
+        LEFT OUTER JOIN channel_group_options o ON o.group_id == ($GROUP_OF_CHANNEL)
         WHERE p.is_enabled == 1
             AND c.deleted_time IS NULL
             AND c.id != ?
             AND c.is_visible == 1
             AND (IFNULL(o.is_visible, 1) == 1 OR ? == 1)
             AND c.last_turn_on_time > 0
+            ${scope.condition}
         ORDER BY c.last_turn_on_time DESC
         LIMIT ?
         """
@@ -71,8 +123,14 @@
             // Bound as 1, the clause '? == 1' is true, so a channel whose group has is_visible 0
             // still passes; bound as 0, that channel is dropped.
             cursor.bindLong(if (includeHiddenGroups) 1L else 0L, 2)
+            // The scope's placeholder, when there is one, stands before the one of LIMIT and so
+            // moves the limit from index 3 to index 4.
+            val scopeArgument = scope.argument
+            if (scopeArgument != null) {
+                cursor.bindLong(scopeArgument, 3)
+            }
             // For example, limit 10 yields at most 10 channels however many were watched.
-            cursor.bindLong(limit.toLong(), 3)
+            cursor.bindLong(limit.toLong(), if (scopeArgument != null) 4 else 3)
 
             val results = ArrayList<ChannelForPlayer>()
             // step advances one row per call and returns false after the last, so results keep the
